The article search list should always show the results of one search, the latest. Today a slow response for an earlier keyword still fills the list and advances the page, so the next keyword's rows can end up behind the old ones. A fetch with a different keyword or activity id also continues from the old page number unless the caller resets it first. Make the latest request the only one that changes the list, paging state and loading dialog, start over at page 1 when the search terms change, and close the loading dialog when the latest request fails.

fetchSearchList sends whatever page holds at the time of the call, together with the keyword and the activity id. The subscriber then reads page again when the response arrives, and it clears the data set only if page is 1 at that moment. Nothing ties a response to the request that caused it. That is fine while one request runs at a time, but a search field makes overlapping requests easy. One caller passes s.toString().trim(), and another passes the trimmed text of the search box, so searches probably follow each other as quickly as the user types.

Suppose page is 1, "ho" is requested, and "hon" is requested before the first answer arrives. "ho" has 20 results on its first page and "hon" has 7. Under the present lines the "ho" response sees page at 1, clears the data set and shows 20 rows, and because it is a full page it advances page to 2. The "hon" response now finds page at 2, skips the clearing and leaves 27 rows from two searches. If the two responses arrive the other way round, the 7 correct rows are replaced by the 20 rows for "ho".

The second gap needs no race at all. After a full first page for "ho", page is 2. If fetchSearchList is then called with "hon" and nobody has set page back to 1, it asks for page 2 of "hon" and leaves the "ho" rows in place. The file header puts the duty to set page on the callers, yet fetchSearchList receives both search terms and can see for itself that they have changed.

For the first gap I give each request a number. latestRequest starts at 0, fetchSearchList takes the next value, and the subscriber compares its own number with the latest one before it touches anything. In the race above "ho" gets 1 and "hon" gets 2. The "ho" response compares 1 with 2 and returns, while the "hon" response finds page still at 1, clears the data set and leaves exactly 7 rows, whichever response comes first. A second load-more for the same page is covered too, because only the later of the two calls is applied.

The obvious alternative is to dispose of the previous subscription. subscribeWith hands back the subscriber, but whether CommonRetrofitSubscriber can be disposed, and what it does on the way out, would have to be checked first. Comparing the keyword of the response with the current one would be weaker, since two requests for the same keyword would both pass. The counter depends on nothing outside this class. Its price is that an abandoned request still runs to its end on the network.

Taking a number in fetchSearchList is not quite enough, because page can be set to 1 some time before the next fetch, either by reset() or directly. A response that lands in between would advance page again, and the new search would then begin at page 2. I therefore let the setter of page raise latestRequest as well. The advance after a full page also passes through that setter, but by then the request has been answered, so nothing is lost. A useful consequence is that the page == 1 test in onSuccess always refers to the page that this request asked for.

For the second gap I remember the last keyword and activity id. When either differs and page is not 1, fetchSearchList sets page to 1 and resets loadMoreSupport, which may still be in its no-more state from the previous search. With "ho" shown and page at 2, a call with "hon" now asks for page 1 and replaces the rows. When page is already 1, this branch does nothing, so callers that prepare the search themselves see no additional reset. A load-more with unchanged terms continues at the current page as before.

The loading dialog needs care. onSuccess dismisses it, but the lines in onFailure dismiss only the state view. Until now a late success from an older request could close the dialog by accident, and that no longer happens. The latest request must therefore close it on failure as well, so I call dismissLoadingDialog there. If the base class already does this, the second call is probably harmless. A superseded response leaves the dialog open, which is right because the newer search is still running.

I keep the super calls ahead of the check in both callbacks, so the base subscriber handles every response as it does today. If it reports errors to the user, the failure of an abandoned search will still be reported. reset() also carries a stronger obligation: it abandons the pending request, so a fetch has to follow it or the dialog stays open. Its comment should say so, and I still have to check that the fragment always calls them in that order. The counter is a plain Int, because these callbacks touch the view and so probably run on the main thread, like the calls.

A test should hold back two responses and deliver them in both orders, expecting only the rows of the later keyword and a page value that matches that search. It should also cover a response that arrives after reset() but before the next fetch, where page must stay at 1. A third case should load a full page, change only the activity id, and expect a request for page 1. Finally, a failure of the latest request should close the dialog, while a failure of a superseded one should leave the dialog and the load-more state alone.

@@ -2,7 +2,10 @@
  * Loads pages of 20 articles matching a keyword and an activity id into a Pandora data set that
  * the view renders. The data set is created here and handed to the view in the constructor, so the
  * view's list is wired before any fetch. page holds the next page to request: callers set it to 1
- * for a new search, and only a full page advances it.
+ * for a new search, and only a full page advances it. A fetch whose keyword or activity id differs
+ * from the previous one starts at page 1 by itself. Only the latest request may change the list,
+ * the paging state and the dialogs: a response that comes after a newer fetch, or after page was
+ * set again, is ignored here.
  */
 package com.ralrarix.motorfans.edit.dialog
 
@@ -17,7 +20,26 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
 class RichPublishChooseArticleFatherPresenter(view: Contract.View) : BasePresenter<Contract.View>(view),Contract.Presenter {
+    /**
+     * Setting this abandons the pending request, if any, because its rows belong to the old paging
+     * position. The advance after a full page goes through here too, which is harmless: the
+     * request that caused it has already been answered.
+     */
     var page = 1
+        set(value) {
+            field = value
+            latestRequest++
+        }
+    /**
+     * Number of the latest request. Every fetch takes a new one, and a subscriber whose number no
+     * longer matches has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * The terms of the last fetch, kept to tell a new search from a load-more.
+     */
+    private var searchedKeyword = ""
+    private var searchedActId = ""
     /**
      * Declared above init so it is already built when onDataSetMounted receives it; moving it
      * below the init block would pass null.
@@ -28,12 +50,26 @@
         view.onDataSetMounted(dataSet)
     }
     override fun fetchSearchList(inputStr:String,actId:String) {
+        if (page != 1 && (inputStr != searchedKeyword || actId != searchedActId)) {
+            // A later page of the new search must not land behind the rows of the old one.
+            page = 1
+            view?.loadMoreSupport?.reset()
+        }
+        searchedKeyword = inputStr
+        searchedActId = actId
+        val request = ++latestRequest
         ForumApi.Factory.getApi()
                 .fetchArticleList(page, "20", "1", inputStr, "", "",actId)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<RichPublishArticleListBean>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        if (request != latestRequest) {
+                            // The newer request owns the dialog and the paging state now.
+                            return
+                        }
+                        // No other response will close the dialog that reset() opened.
+                        view?.dismissLoadingDialog()
                         view.dismissStateView()
                         // page is unchanged, so the next load-more retries the same page.
                         view?.loadMoreSupport?.endLoadMore()
@@ -41,6 +77,11 @@
 
                     override fun onSuccess(data: RichPublishArticleListBean) {
                         super.onSuccess(data)
+                        if (request != latestRequest) {
+                            // These rows answer a search that has been replaced; the dialog stays
+                            // open for the newer one.
+                            return
+                        }
                         view?.dismissLoadingDialog()
                         view?.dismissStateView()
                         val listData = data.listData
@@ -56,6 +97,8 @@
                         } else {
                             view?.showNoDataView(false)
                             dataSet.startTransaction()
+                            // page is still the one this request asked for: setting it would have
+                            // superseded the request.
                             if (page == 1) {
                                 dataSet.clearAllData()
                             }
@@ -85,6 +128,8 @@
 
     /**
      * Restarts the paging state and shows the loading dialog, but does not fetch anything itself.
+     * The pending request is abandoned and will not close the dialog, so a fetchSearchList call
+     * has to follow.
      */
     fun reset() {
          page = 1
